The masking overlay turns every stored, edited and deleted millisecond range into a pixel span without checking the result. An inverted range, or a position that cannot be drawn, quietly becomes a span with negative width, a clamped width or a zero width. The drawing code then paints it wrongly, with no hint of why. Such ranges should fail with a message that names the range and the reason.

In `recomputeDisplayData`, the `toPixels` lambda is shared by the stored, edited and delete lists. It rounds `ps.millisToX` of each end separately and builds `new PixelSpan(begin, end - begin)`. Nothing checks its inputs or its output. If a range's end lies before its begin, the width is negative. A NaN position rounds silently to 0. A position beyond the int range is clamped by `Math.round`. In each case `MaskingDisplayData` receives a span that looks valid, and the fault appears only as a strange rectangle, or none, far from its cause. The three sources are stored masking, the model's edited ping ranges and the PELAGIC_2D scatters. These are exactly the data that can end up inverted or corrupt.

I want the conversion to reject bad input and say what it rejected. I keep the local `toPixels` function so the three stream pipelines stay as they are. Its body delegates to a private static `toPixelSpan(EchogramPingSettings, Range<Long>)` placed after `recomputeDisplayData`. A named method keeps the checks and the message text in one place. Otherwise the lambda would grow into a multi-line block inside the recompute logic. I also considered clamping or dropping bad spans. That would hide corrupt store or model data, and surfacing it is the point.

The method first unboxes both ends to `long`. If `endMillis < beginMillis`, it throws `IllegalStateException` with a message like "Masking range 5000..3000 ms ends before it begins". Today that range yields a span whose width is the negative difference of the two rounded pixel positions. Next it converts both ends to `double` pixel positions. It rejects non-finite values, naming both the millisecond and the pixel values. Before that check it rounds to `long`, and the same check also tests that `begin` fits an int and that the width lies between 0 and `Integer.MAX_VALUE`. That check also catches a conversion that inverts an otherwise ordered range. Holding the positions as `double` works whatever numeric type `millisToX` returns. Rounding a float's exact `double` value with `Math.round` gives the same integer as rounding the float. So valid output is unchanged. For begin 10.4 and end 25.6, rounding still gives 10 and 26, and the result is still PixelSpan(10, 16). I update the comment above the lambda to say that unconvertible ranges are now rejected.

Edge cases matter here. A zero-length range (begin equal to end) stays valid and still gives width 0. The empty-ping-range early return is untouched, so no conversion happens then. Stored ranges that do not intersect the visible ping range are still filtered out before conversion. They cannot trigger the new errors. The null result when all three lists are empty stays as it is.

A test should pin down several cases. PixelSpan(10, 16) must still come out for the 10.4/25.6 example. An inverted range in the store must produce the "ends before it begins" message with both millisecond values. A settings stub that returns NaN for `millisToX` must produce the "outside the drawable range" message instead of a span at 0.

@@ -56,12 +56,9 @@
             return null;
         }
         // Both ends are rounded separately: begin at 10.4 and end at 25.6 become 10 and 26, giving
-        // PixelSpan(10, 16).
-        Function<Range<Long>, PixelSpan> toPixels = range -> {
-            int begin = Math.round(ps.millisToX(range.begin()));
-            int end = Math.round(ps.millisToX(range.end()));
-            return new PixelSpan(begin, end - begin);
-        };
+        // PixelSpan(10, 16). Ranges that are inverted or map outside the drawable pixel range are
+        // rejected with an IllegalStateException naming the range.
+        Function<Range<Long>, PixelSpan> toPixels = range -> toPixelSpan(ps, range);
         List<PixelSpan> storedSpans;
         // When the action is off, stored masking is dropped, but store and delete spans are still
         // computed.
@@ -93,4 +90,28 @@
             return new MaskingDisplayData(storedSpans, storeSpans, deleteSpans, getHeight());
         }
     }
+
+    /**
+     * Converts a millisecond range into a pixel span, rounding each end separately. Fails with a
+     * message naming the range when it is inverted or cannot be mapped to drawable pixels.
+     */
+    private static PixelSpan toPixelSpan(EchogramPingSettings ps, Range<Long> range) {
+        long beginMillis = range.begin();
+        long endMillis = range.end();
+        if (endMillis < beginMillis) {
+            throw new IllegalStateException("Masking range " + beginMillis + ".." + endMillis
+                    + " ms ends before it begins");
+        }
+        double beginX = ps.millisToX(beginMillis);
+        double endX = ps.millisToX(endMillis);
+        long begin = Math.round(beginX);
+        long width = Math.round(endX) - begin;
+        if (!Double.isFinite(beginX) || !Double.isFinite(endX)
+                || begin < Integer.MIN_VALUE || begin > Integer.MAX_VALUE
+                || width < 0 || width > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Masking range " + beginMillis + ".." + endMillis
+                    + " ms maps to pixels " + beginX + ".." + endX + ", outside the drawable range");
+        }
+        return new PixelSpan((int) begin, (int) width);
+    }
 }
